Callers can only learn why a customer's investor registration is refused by catching an exception from the validation. A refusal, which is an ordinary answer, therefore arrives the same way as a failed fetch of the customer data, and a caller that wraps the call can easily confuse the two. We want callers to be able to ask for the refusal reason and receive it as a plain result, with nothing to report when the registration passes and fetch failures still raised. The existing validation must keep its current outcomes, exception types and order of checks.

Today validar fetches the customer data on the IO dispatcher and passes it to validarCasos, which either returns true or throws. Each refusal has its own exception type, and that type is the real answer: reactivation needed, not registered, account linked to another investor, and so on. The Boolean carries no information, because false is never returned. Anyone who wants the reason has to catch it.

The trouble is that the use case runs inside the same call. If the fetch throws, that exception leaves validar by the same route as a refusal. The profile menu's view model wraps validar(false) in runCatching, so a refusal, a fetch failure and even a coroutine cancellation all land in one failed Result. It can probably sort them by type, but only by knowing every refusal class, and nothing in the signature helps it.

I want the decision to be a value and the throw to be a thin layer over it. So validarCasos returns Throwable?, with null meaning the registration passes, and a new public consultarImpedimento does the fetch and hands that value back. validar calls it, throws whatever comes back and otherwise returns true. Both entry points then share one decision, and a status handled in one is handled in the other.

The cheaper route is to leave validarCasos throwing and catch its exceptions inside the new function. That works, since validarCasos does no fetching, but it throws an exception only to catch it a line later and keeps the decision expressed as control flow. A sealed result type is the other candidate. It would mirror exception classes that already name each reason, and callers who handle those classes would need a second vocabulary. Returning the existing exceptions keeps one. I declare the type as Throwable because being thrown is all these lines prove about those classes.

Since every refusal in the status chain has to change from a throw to a value anyway, I turn the repeated comparisons of codigoHabilitacaoInternet into one when on that property. It compares by equality and takes the first match, as the chain does, and I keep the branches in the same order. The else branch still yields AbrirCadastroException, so an unrecognised code ends where it ends now. I avoid matching exhaustively on the enum constants: the response holds a raw code, and an unknown one must keep reaching that fallback.

Take a response whose validation text is empty and whose code is that of REATIVACAO_CADASTRO. At present validarCasos throws ReativacaoCadastroException and validar lets it through. Afterwards consultarImpedimento returns that exception as a value, and validar still throws it. Now take the code of CADASTRO_HABILITADO with the text "Conta bloqueada". The text check comes first, so today the caller gets TextoValidacaoContaInvestimentoNotNullException carrying that text; afterwards the new function returns the same type with the same text. With that code and no text, validar gives true both before and after, and consultarImpedimento gives null.

The new function must not swallow errors from the use case, or it would recreate the confusion it is meant to remove. It has no catch, so a failed fetch or a cancellation propagates from it and from validar alike. One small shift is that validar now throws a refusal after withContext has returned instead of inside its block; the type and content are the same. The comments need care too: the lazy Koin lookup can now be triggered first by either function, and the note on the validation text should speak of refusing access, since that code no longer throws.

Tests should register a fake use case in Koin and run each status code through both functions, checking that the type returned by one is the type thrown by the other. The cases most worth pinning are the enabled code with a non-empty text, the enabled code with an empty or null text, an unknown code ending in AbrirCadastroException, and a use case that throws, where consultarImpedimento must throw as well and not return the error.

@@ -3,6 +3,7 @@
  * to the IO dispatcher, fetches customer data through the injected use case, and hands the
  * response to validarCasos. The result is either true or an exception whose type names why access
  * is refused, so callers must treat a thrown exception as the negative outcome.
+ * consultarImpedimento makes the same decision but returns that exception instead of throwing it.
  */
 package br.com.dalnolix.navigation.domain.validacoes.cadastrodeinvestidor
 
@@ -16,54 +17,43 @@
 
     /**
      * Resolved lazily from Koin on first access, so the use case must be registered before validar
-     * runs.
+     * or consultarImpedimento runs.
      */
     private val validarCadastroInvestidorUseCase: ValidacaoCadastroInvestidorUseCase by KoinJavaComponent.inject(ValidacaoCadastroInvestidorUseCase::class.java)
 
-    override suspend fun validar(acessoPadrao: Boolean): Boolean =
+    override suspend fun validar(acessoPadrao: Boolean): Boolean {
+        consultarImpedimento()?.let { throw it }
+        return true
+    }
+
+    /**
+     * Returns the exception validar would throw to refuse access, or null when the registration
+     * passes. A failure to fetch the customer data is still thrown, never returned.
+     */
+    suspend fun consultarImpedimento(): Throwable? =
         withContext(Dispatchers.IO) {
             validarCasos(validarCadastroInvestidorUseCase.invoke())
         }
 
-    private fun validarCasos(dadosClienteResponse: DadosClienteResponse): Boolean {
+    private fun validarCasos(dadosClienteResponse: DadosClienteResponse): Throwable? {
 
-        // The validation text takes priority over the status code: a non-empty text throws even
-        // when the code is CADASTRO_HABILITADO, and the text is passed to the exception.
+        // The validation text takes priority over the status code: a non-empty text refuses access
+        // even when the code is CADASTRO_HABILITADO, and the text is passed to the exception.
         if (!dadosClienteResponse.textoValidacaoContaInvestimento.isNullOrEmpty())
-            throw TextoValidacaoContaInvestimentoNotNullException(
+            return TextoValidacaoContaInvestimentoNotNullException(
                 dadosClienteResponse.textoValidacaoContaInvestimento
             )
 
-        if (dadosClienteResponse.codigoHabilitacaoInternet ==
-            StatusCodigoHabilitacaoInternetEnum.CADASTRO_HABILITADO.codigo)
-            return true
-
-        if (dadosClienteResponse.codigoHabilitacaoInternet ==
-            StatusCodigoHabilitacaoInternetEnum.REATIVACAO_CADASTRO.codigo)
-            throw ReativacaoCadastroException()
-
-        if (dadosClienteResponse.codigoHabilitacaoInternet ==
-            StatusCodigoHabilitacaoInternetEnum.RECADASTRO_BB_COM_PRAZO.codigo)
-            throw RecadastroBBComPrazoException()
-
-        if (dadosClienteResponse.codigoHabilitacaoInternet ==
-            StatusCodigoHabilitacaoInternetEnum.RECADASTRO_BB_SEM_PRAZO.codigo)
-            throw RecadastroBBSemPrazoException()
-
-        if (dadosClienteResponse.codigoHabilitacaoInternet ==
-            StatusCodigoHabilitacaoInternetEnum.RECADASTRO_BOVESPA.codigo)
-            throw RecadastroBovespaException()
-
-        if (dadosClienteResponse.codigoHabilitacaoInternet ==
-            StatusCodigoHabilitacaoInternetEnum.INVESTIDOR_INCORRETO_PARA_CONTA.codigo)
-            throw InvestidorVinculadoOutraContaException()
-
-        if (dadosClienteResponse.codigoHabilitacaoInternet ==
-            StatusCodigoHabilitacaoInternetEnum.NAO_CADASTRADO.codigo)
-            throw NaoCadastradoException()
-
-        // Any code that matches none of the checks above ends here, so an unrecognised status also
-        // ends in AbrirCadastroException.
-        throw AbrirCadastroException()
+        return when (dadosClienteResponse.codigoHabilitacaoInternet) {
+            StatusCodigoHabilitacaoInternetEnum.CADASTRO_HABILITADO.codigo -> null
+            StatusCodigoHabilitacaoInternetEnum.REATIVACAO_CADASTRO.codigo -> ReativacaoCadastroException()
+            StatusCodigoHabilitacaoInternetEnum.RECADASTRO_BB_COM_PRAZO.codigo -> RecadastroBBComPrazoException()
+            StatusCodigoHabilitacaoInternetEnum.RECADASTRO_BB_SEM_PRAZO.codigo -> RecadastroBBSemPrazoException()
+            StatusCodigoHabilitacaoInternetEnum.RECADASTRO_BOVESPA.codigo -> RecadastroBovespaException()
+            StatusCodigoHabilitacaoInternetEnum.INVESTIDOR_INCORRETO_PARA_CONTA.codigo -> InvestidorVinculadoOutraContaException()
+            StatusCodigoHabilitacaoInternetEnum.NAO_CADASTRADO.codigo -> NaoCadastradoException()
+            // An unrecognised status also ends in AbrirCadastroException.
+            else -> AbrirCadastroException()
+        }
     }
 }
